The profile screen fills its rows from stored values and then loads the profile from the server. When that response arrives, the whole screen is rebuilt, and anything the user has already changed but not saved is silently replaced. On a slow connection someone can pick a new height or type a new name and watch it revert, or save without noticing. Unsaved changes to the avatar, name, sex, height, weight and birthday should survive the server response, while everything the user has not touched should still take the freshly loaded values.

The screen has two sources of data. As the header comment says, initialize builds the rows from SharedPreferences through initView and then asks the presenter for the server profile. When the profile arrives, renderGetUserInfoSuccess runs the interface's default handling, posts a UserInfoEvent and calls initView again. That method opens by clearing mPublicEntities and rereading mAvatarPath, and its own comment admits that unsaved edits on screen are replaced.

That is reasonable the first time, when there is nothing to lose. It is wrong the second time, because the rows can already be tapped while the request is in flight. The cause is that nothing records which values came from loading and which came from the user, so the second rebuild cannot tell them apart.

Take a height row loaded as "170cm". The user picks "182cm", and then the response arrives with 170 still on the server. At present the rebuild discards "182cm" and the row reads "170cm" again. With the new behaviour the row differs from its remembered text, so "182cm" is collected before the rebuild and handed to renderHeight afterwards. If the server also carries a new name in that same response, the untouched name row equals its remembered text and simply shows the new name.

I want to detect edits by comparison rather than have every picker callback and the name popup set a marker. Markers would spread the rule over six places, and a callback added later could forget its own. initView is the single point where loaded values reach the screen, so it can remember the texts of rows 0 to 4 and the avatar location. Anything that differs from those when the response comes is an edit. A side effect I accept is that choosing a value identical to the loaded one counts as no edit, so a newer server value wins there.

Skipping the rebuild altogether once something has been edited would be simpler, but then one changed row would keep every other row stale. Saving would probably send those stale values back over the server's. Deciding per row avoids that.

Restoring has to cover more than the visible text, because some values sent on save live in fields beside the rows. For sex, height, weight and birthday I reuse the existing render callbacks, which already apply a picked value, so the text and the matching field should stay in step. Birthday is held in seconds and renderBirthday takes a millisecond timestamp, so I capture the field before the rebuild and multiply by 1000: 946684800 goes back in as 946684800000. The name has no such callback, so mUserName and row 0 are set directly. The avatar is also set directly, since it only needs the path and the image load.

The order matters in two ways. The edits must be collected before initView clears the list, and the remembered values must be refreshed inside initView, before the edits go back on top. That way a second response still sees the restored rows as edited and keeps them. Only five rows are remembered because the sport flag row may have been removed and holds nothing to edit. One thing still to be checked is that the default handling never switches the weight or height unit, since a kept text carries the unit it was picked in. The user fragment opens this screen by class alone, so nothing changes for it.

A test should load stored values, change one row, deliver a response with different values for all of them, and expect the changed row to hold while the others update. It should do this for each of the five rows and the avatar, and check the arguments sent on save as well as the text. A second response should leave the edit in place, and a response with no edits should give exactly the rebuilt rows.

@@ -2,8 +2,9 @@
  * Edits the user profile: name, sex, height, weight and birthday, plus an avatar and optional
  * sport-flag and QR-code entries. initialize builds the row list from SharedPreferences through
  * initView, then asks the presenter for the server profile; renderGetUserInfoSuccess rebuilds the
- * rows once that arrives. Each row tap opens a picker through the presenter, whose render
- * callbacks write the chosen text back into the matching PublicEntity. The rows are addressed by
+ * rows once that arrives and puts edits that are not saved yet back on top. Each row tap opens a
+ * picker through the presenter, whose render callbacks write the chosen text back into the
+ * matching PublicEntity. The rows are addressed by
  * fixed index throughout (0 name, 1 sex, 2 height, 3 weight, 4 birthday, 5 sport flag). The save
  * button sends the values to updateUserInfo, and renderUpdateUserInfoSuccess copies them into
  * preferences and posts refresh events.
@@ -106,6 +107,14 @@
     private List<String> mWeightList2;
     private SelectorPhotoDialog mAvatarsDialog;
     private RxPermissions mRxPermissions;
+    /**
+     * Texts of rows 0–4 as initView last built them; a row that reads differently was edited.
+     */
+    private final List<String> mLoadedNotes = new ArrayList<>();
+    /**
+     * Avatar location as initView last read it.
+     */
+    private String mLoadedAvatarPath;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -451,6 +460,7 @@
         // Rebuilds all rows from SharedPreferences, so any unsaved edits on screen are replaced.
         mPublicEntities.clear();
         mAvatarPath = mSharedPreferencesUtil.getUserAvatars();
+        mLoadedAvatarPath = mAvatarPath;
         GlideApp.with(this).load(mAvatarPath).avatar().into(mBinding.ivAvatars);
         // A stored birthday may be in seconds or milliseconds. A value longer than 10 digits, such
         // as a 13-digit millisecond stamp, is divided by 1000; a 10-digit seconds value is kept.
@@ -503,15 +513,49 @@
                 mPublicEntities.remove(5);
             }
         }
+        mLoadedNotes.clear();
+        for (int i = 0; i < 5; i++) {
+            mLoadedNotes.add(mPublicEntities.get(i).getNotes());
+        }
         mPublicAdapter.setList(mPublicEntities);
     }
 
     @Override
     public void renderGetUserInfoSuccess(UserInfoEntity userInfoEntity) {
         // After the interface's default handling, other screens are notified and the rows are
-        // rebuilt from preferences.
+        // rebuilt from preferences. Edits are collected first, because initView replaces them.
         UserContract.View.super.renderGetUserInfoSuccess(userInfoEntity);
         EventBus.getDefault().post(new UserInfoEvent(true));
+        String[] edited = new String[mLoadedNotes.size()];
+        for (int i = 0; i < edited.length; i++) {
+            String notes = mPublicEntities.get(i).getNotes();
+            edited[i] = StringUtils.equals(notes, mLoadedNotes.get(i)) ? null : notes;
+        }
+        long editedBirthday = birthday;
+        String editedAvatar = StringUtils.equals(mAvatarPath, mLoadedAvatarPath) ? null : mAvatarPath;
         initView();
+        // Only rows the user changed are put back; null marks an untouched one.
+        if (edited[0] != null) {
+            mUserName = edited[0];
+            PublicEntity entity = mPublicEntities.get(0);
+            entity.setNotes(mUserName);
+            mPublicAdapter.setData(0, entity);
+        }
+        if (edited[1] != null) {
+            renderSex(edited[1]);
+        }
+        if (edited[2] != null) {
+            renderHeight(edited[2]);
+        }
+        if (edited[3] != null) {
+            renderWeight(edited[3]);
+        }
+        if (edited[4] != null) {
+            renderBirthday(editedBirthday * 1000);
+        }
+        if (editedAvatar != null) {
+            mAvatarPath = editedAvatar;
+            GlideApp.with(this).load(mAvatarPath).avatar().into(mBinding.ivAvatars);
+        }
     }
 }
